The first-step validation repeats the same check-then-report block for first name, last name and phone, each time casting the context and resolving the message string inline. Adding or reordering a required field means copying that block again and keeping the `else if` chain intact. Please simplify the validation so each required text field is one short line. Keep the same checks, order, messages and stop-at-first-failure behaviour.

Today `validateFields` starts with a `valid` flag set to true and walks an `else if` chain. For each of `mTxtFirstName`, `mTxtLastName` and `mTxtPhone` it calls `ValidateUtil.validateTextFieldNonEmpty`. On failure it calls `ValidateUtil.setError((Activity) getContext(), field, getString(...))` with that field's message and sets `valid` to false. A last branch sets `valid` to false when `mAddressView.validateFields()` returns false. The three text-field branches differ only in the field and the string resource. The flag and the `else if` structure exist only to stop at the first failure.

I want one private helper that takes an `EditText` and a string resource id. It returns true when the field is non-empty. Otherwise it reports the error with the same cast context and resolved message, and returns false. `validateFields` then becomes a single return of four checks joined with `&&`. Short-circuit evaluation gives the same stop-at-first-failure semantics as the chain. The order (first name, last name, phone, address) stays as written. The existing comment above the method stays true and needs no change.

I considered a loop over parallel arrays of fields and message ids, which the repetition suggests. But the address check has a different shape, so it would still sit outside the loop. A helper plus an `&&` chain reads more directly. I put the helper at the end of the class, after `getSelectedTitlePosition`, so `validateFields` stays compact. The helper keeps calling `getContext()` and casting to `Activity` exactly as now, so the error display path is unchanged. I am not touching `goToNextPage` or the address handling. This is purely a reshaping of the validation.

The edge cases come down to call sequence. The original calls `validateTextFieldNonEmpty` on a field only when every earlier field passed. It calls `setError` only on the first failing field. It calls `mAddressView.validateFields()` only when all three text fields pass. The `&&` chain does exactly the same, because each operand is evaluated only when the previous ones are true. For example, take a form with first name "Ann", an empty last name and an empty phone. Today the first name check passes and the last name branch fires `setError` on `mTxtLastName` with `bidder_registration_last_name_required`. The phone and address checks are skipped, and the method returns false. With the helper, the first `requireNonEmpty` returns true and the second reports the same error and returns false. The remaining operands are never evaluated, so the result is again false with a single error shown. When all three fields are filled, both versions return whatever the address view reports.

A test should pin down three things. Only the first empty field receives an error. The address view is not consulted while a text field is empty. The method returns the address view's result when all text fields are filled.

@@ -250,21 +250,10 @@
      * the sign-up form, phone is required here.
      */
     private boolean validateFields() {
-        boolean valid = true;
-        if (!ValidateUtil.validateTextFieldNonEmpty(mTxtFirstName)) {
-            ValidateUtil.setError((Activity) getContext(), mTxtFirstName, getString(R.string.bidder_registration_first_name_required));
-            valid = false;
-        } else if (!ValidateUtil.validateTextFieldNonEmpty(mTxtLastName)) {
-            ValidateUtil.setError((Activity) getContext(), mTxtLastName, getString(R.string.bidder_registration_last_name_required));
-            valid = false;
-        } else if (!ValidateUtil.validateTextFieldNonEmpty(mTxtPhone)) {
-            ValidateUtil.setError((Activity) getContext(), mTxtPhone, getString(R.string.bidder_registration_phone_required));
-            valid = false;
-        } else if (!mAddressView.validateFields()) {
-            valid = false;
-        }
-
-        return valid;
+        return requireNonEmpty(mTxtFirstName, R.string.bidder_registration_first_name_required)
+                && requireNonEmpty(mTxtLastName, R.string.bidder_registration_last_name_required)
+                && requireNonEmpty(mTxtPhone, R.string.bidder_registration_phone_required)
+                && mAddressView.validateFields();
     }
 
     /**
@@ -283,4 +272,17 @@
         }
         return defaultPosition;
     }
+
+    /**
+     * Returns true when the field is non-empty; otherwise shows the given error message on it and
+     * returns false.
+     */
+    private boolean requireNonEmpty(EditText field, int errorMessageId) {
+        if (ValidateUtil.validateTextFieldNonEmpty(field)) {
+            return true;
+        }
+
+        ValidateUtil.setError((Activity) getContext(), field, getString(errorMessageId));
+        return false;
+    }
 }
